The home channel screen gives the user almost nothing to go on while its channel list loads, and no way out when the load goes wrong. During the request nothing shows that anything is happening. A network failure shows a short toast and then leaves a blank screen until the page is rebuilt. An unreadable response, or an empty channel list, shows nothing at all. The screen should show that channels are loading. When loading fails or returns no channels, it should say so clearly and let the user try again without leaving the page.

Today `getChannels` builds the request URL and fires it with no visible sign of progress. The `ProgressDialog mUploadDialog` field is declared but never used, so there is no indicator anywhere. Until `onResponse` runs and `initAdapter` attaches a pager, the area under the status bar just stays empty.

The failure paths are weaker still. `onError` calls `Utils.showToast(mContext, "网络错误，获取栏目失败")`. That message disappears after a moment. `getChannels` is only started from `init`, so after the toast the user has no way to fetch the channels again short of leaving and recreating the screen.

In `onResponse`, a `JSONException` falls into a catch block that only prints the stack trace. The existing comment says a missing key stops parsing and skips `initAdapter`, so the user gets no tabs, no pager and no explanation.

A well-formed but empty array is handled too. The zero-or-one branch hides `ll_tablayout`, and `initAdapter` installs an adapter whose `getCount` is 0, which again leaves a blank page with no message.

What I want is one consistent pattern for all of this. A modest loading dialog appears while the channel request runs. When the request fails, the response cannot be parsed, or it yields no channels, a dialog explains what happened and offers 重试 (retry) and 取消 (cancel).

The unused `mUploadDialog` field is the obvious home for the loading indicator. I keep its name, since it is already typed as `ProgressDialog`, and build it lazily so later fetches reuse the same instance. For the failure prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need only platform imports, and the file already relies on `ProgressDialog` from the same package.

I considered an inline empty or error view inside the layout instead of dialogs. That would need new views in the layout file, which sits outside this change. It would also fight with `ll_tablayout` being shown or hidden by channel count. A dialog sits on top of whatever state the pager is in and needs no layout work.

I also considered keeping the toast and adding a separate retry control. But two messages for one failure is noisy, and the toast text works fine as the dialog message. So the network-failure dialog reuses "网络错误，获取栏目失败" word for word, and the toast goes away.

The retry path only works because `getChannels` is safe to call twice. The `listUrl` handling prefixes `NetApi.getHomeURL()` only when the string lacks "http", and the field keeps the absolute form, so a second call does not prefix again. The response handler also clears `mChannalIDList` and `newsList` before parsing, so a retry after a partial parse replaces the lists instead of appending to them. The retry button therefore just dismisses its dialog and calls `getChannels` again, which shows the loading dialog once more.

The edge cases are about lifecycle. The response or the error can arrive after the fragment has left its activity. So the loading dialog is hidden first in both callbacks, and only then does the code check `isAdded()` and return early, as `onResponse` already does. The failure helper repeats the `isAdded()` and `getActivity()` check itself, so it never builds a dialog on a dead activity. I use `getActivity()` rather than `mContext` for the dialogs because a dialog needs an activity window, and that is certain only for the activity.

`onDestroy` dismisses both dialogs next to the existing EventBus unregister so no window leaks when the fragment goes away mid-request. Dismissing only when `isShowing()` is true keeps a late callback from dismissing a dialog that is already gone.

If a second failure arrives while a retry prompt is already up, the old one is dismissed first, so the user never sees a stack of identical prompts. The loading dialog may be closed with the back button, because a hung request should not trap the user. It cannot be closed by touching outside, which would be too easy to do by accident. Closing it does not cancel the request, and a late answer still fills the tabs as before.

Here are three examples. For a request that fails at the network level, the present code shows the toast "网络错误，获取栏目失败" and then a blank page for good. The new code hides the loading dialog and shows a dialog with that same message and the retry and cancel buttons.

For a response of `[]`, the present code hides the tab strip, sets an adapter with zero pages and shows nothing. The new code does exactly the same, since `initAdapter` still runs so the pager state stays as it is today, then adds a dialog reading "暂无栏目，请稍后重试" with a retry.

For an array whose first object lacks "baoliao", the present code throws `JSONException` on `getBoolean`, prints the trace and stops. The new code prints the trace the same way and shows "栏目数据解析失败，请稍后重试". The comment above the parsing loop, which says a missing key only stops parsing and skips `initAdapter`, has to mention the retry prompt too or it becomes misleading.

The tab-mode threshold, the colour choice, the opening page, `onShowMessageEvent` and `onDetach` stay as they are. The only caller builds the fragment through `getInstance(0, NetApi.HomeChannelList.url)`, and that factory and its arguments are untouched.

A test should pin down several things. With a failing request, exactly one retry dialog appears and no toast. Tapping retry issues a second request to the same absolute URL. An empty array and a malformed array each produce their own message, while a normal array with two or more channels produces no dialog at all. A callback that arrives after `onDestroy` must show nothing and must not throw.

@@ -8,7 +8,9 @@
  */
 package listen.juyun.com.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -93,7 +95,14 @@
 
     private ChannelsAdapter mAdapter;
     private LinearLayoutManager mCartLinearLayoutManager;
+    /**
+     * Shown while the channel list is being fetched.
+     */
     private ProgressDialog mUploadDialog;
+    /**
+     * Tells the user that no channels could be shown and offers to fetch them again.
+     */
+    private AlertDialog mRetryDialog;
 
 
     //根据不同的type构成不同首页
@@ -161,17 +170,23 @@
             }
         }
 
+        showChannelLoading();
         Utils.OkhttpGet()
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Utils.showToast(mContext, "网络错误，获取栏目失败");
+                        hideChannelLoading();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showChannelLoadFailed("网络错误，获取栏目失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        hideChannelLoading();
                         // The response can arrive after the fragment has left its activity, and
                         // getResources and getChildFragmentManager below need it attached.
                         if (!isAdded()) {
@@ -187,7 +202,8 @@
                             for (int i = 0; i < arr.length(); i++) {
                                 // Each object must carry all six keys with the right types. A
                                 // missing key throws JSONException, which stops parsing, leaves
-                                // the lists partly filled and skips initAdapter.
+                                // the lists partly filled, skips initAdapter and offers the user
+                                // a retry.
                                 JSONObject temp = (JSONObject) arr.get(i);
                                 CategoryMore categoryMore = new CategoryMore();
                                 categoryMore.setChannelName(temp.getString("channelName"));
@@ -219,8 +235,15 @@
                             }
                             initAdapter();
 
+                            // An empty channel list leaves nothing to show, so the user is told
+                            // and may fetch the list again.
+                            if (newsList.size() == 0) {
+                                showChannelLoadFailed("暂无栏目，请稍后重试");
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showChannelLoadFailed("栏目数据解析失败，请稍后重试");
                         }
                     }
                 });
@@ -237,6 +260,56 @@
         // Opens on the second page. With a single channel the ViewPager clamps this to the first
         // page, and with no channels there is no page to select.
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Shows a progress dialog while the channel list is being fetched. The dialog is created once
+     * and reused for later fetches, such as a retry.
+     */
+    private void showChannelLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(getActivity());
+            mUploadDialog.setMessage("正在加载栏目...");
+            mUploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mUploadDialog.isShowing()) {
+            mUploadDialog.show();
+        }
+    }
+
+    private void hideChannelLoading() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why no channels are shown and offers to fetch the list again. Only one such
+     * dialog is kept on screen at a time.
+     */
+    private void showChannelLoadFailed(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getChannels();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -309,6 +382,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Dialogs still on screen would leak the activity window once the fragment is gone.
+        hideChannelLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     /*  控件点击事件放这里
